Let printer capabilities say which print quality is the default. Today the default attributes always carry whichever quality was added first, so a printer that lists draft before normal starts in draft, and the only remedy is to reorder the list. Whoever builds the capabilities should be able to mark any added quality as the default without disturbing the list order, and the choice must survive the trip between processes. It is fine for the parcelled form to grow for this. Capabilities with no marked quality must keep today's defaults, and existing calls that add a quality must keep working.

The need comes from how getDefaults picks a quality. It checks that mPrintQualities is not empty and then passes the code of entry 0 to the attributes builder. Nothing else is consulted, so position in the list is the only way to express a preference. The builder side matches: addHnPrintQuality takes just the quality, adds it when the list does not contain it yet, and has no way to say that this one should be preferred. Its own comment admits that the order of addition decides which quality getDefaults uses.

The stored defaults right next to it are richer. There are fields for a default media size, a default resolution, a default color mode and a default duplex mode, and all of them are written to the parcel and read back. Quality is the odd one out. Since the list order is also what anyone reading the supported qualities receives, a single order has to serve two purposes that can easily conflict: a sensible order, such as draft to best, and the starting choice.

The obvious shortcut is to have the builder move a marked quality to the front of the list. That would need no new field and no change to the parcel, because the list already travels. But it would hand a shuffled list to every reader, and HnPrinterTypeAdapter does take the supported qualities from these capabilities. A printer whose qualities are added as draft, normal, best would then report normal, draft, best. I prefer to leave the list alone and remember the choice separately, in the same shape as the default media size and resolution.

An index into the list would be another option, and cheap to parcel. It depends on the list never shifting, though, and on the index being worked out again when a marked quality is already present. Holding the quality itself avoids both concerns and fits the neighbouring fields, so mDefaultPrintQuality is a nullable HnPrintQuality, with null meaning that nobody marked one.

For the builder I add a second addHnPrintQuality that also takes isDefault, and make the existing one delegate with false. Callers of the one-argument form therefore compile as before and never touch the default. In the new form the duplicate check stays as it is, and the marking sits outside it. That matters: adding normal unmarked and later adding an equal normal with isDefault true should leave one entry and still make it the default. If two different qualities are marked, the later one replaces the earlier, which is the simplest rule to explain.

In getDefaults the marked quality comes first, the first list entry is the fallback, and an empty list with no mark still leaves the quality unset. Take hypothetical codes 3 for draft, 4 for normal and 5 for best, added in that order. Today the attributes get 3, whatever the caller wants. With normal marked they get 4, while the list remains 3, 4, 5. With nothing marked the mark is null, the fallback branch runs and the result is 3 again, exactly as now.

The parcel is the part that needs care. HnPrinterInfo rebuilds capabilities through CREATOR, so a choice kept only in memory would silently fall back to the first quality on the receiving side. I write a 1 or 0 flag after the default duplex mode, followed by the quality when there is one, and read the same at the end of the Parcel constructor. This is the convention the optional size and resolution already follow. Writing goes through the quality's own writeToParcel and reading through its CREATOR, which the list reading probably already relies on.

This does lengthen the parcelled form by at least one int, even when nothing is marked. Because the capabilities are nested in another parcelled object, a writer and reader built from different versions of this class would misalign. Both sides probably ship together, but that should be checked before release. I see no way to carry the choice without either this or reordering the list, and a choice that vanished across processes would be worse than none.

Several comments would become untrue. The one on the Parcel constructor spells out the full reading order, the one on getDefaults promises the first print quality, and the opening description says that qualities use only typed-list support. I bring each in line, so the next person who touches the parcel has a reliable order to follow.

Tests should pin down the fallback with no mark, a marked quality that is not first, a duplicate marked on its second addition with the list still holding one entry, and a later mark replacing an earlier one. A round trip through a Parcel should cover both a marked and an unmarked instance, with another value written after the capabilities and read back correctly, since that catches a mismatch between reader and writer.

@@ -3,7 +3,7 @@
  * Builder fills one instance through its add and set methods and returns it. The Parcel
  * constructor reads back what writeToParcel wrote, field by field and in the same order. Media
  * sizes and resolutions go through the private read and write helpers, while print qualities use
- * the typed-list support of their own CREATOR. getDefaults turns the stored default values into a
+ * the parcel support of their own class. getDefaults turns the stored default values into a
  * print attributes object.
  */
 package com.hihonor.print;
@@ -60,6 +60,11 @@
     private Resolution mDefaultResolution;
     private int mDefaultColorMode;
     private int mDefaultDuplexMode;
+    /**
+     * This is the quality an add call marked as the default, or null when none was marked. With
+     * null, getDefaults falls back to the first entry of mPrintQualities.
+     */
+    private HnPrintQuality mDefaultPrintQuality;
 
     private HnPrinterCapabilitiesInfo() {
     }
@@ -67,8 +72,8 @@
     /**
      * This reads in exactly the order writeToParcel writes: counted sizes, counted resolutions,
      * typed qualities, four margins, both mode masks, four limits, flagged default size and
-     * resolution, then the default color and duplex modes. A change on one side must be made on
-     * the other.
+     * resolution, the default color and duplex modes, then the flagged default quality. A change
+     * on one side must be made on the other.
      */
     private HnPrinterCapabilitiesInfo(Parcel parcel) {
         int mediaSizeCount = parcel.readInt();
@@ -93,6 +98,8 @@
         mDefaultResolution = parcel.readInt() != 0 ? readResolution(parcel) : null;
         mDefaultColorMode = parcel.readInt();
         mDefaultDuplexMode = parcel.readInt();
+        mDefaultPrintQuality = parcel.readInt() != 0
+                ? HnPrintQuality.CREATOR.createFromParcel(parcel) : null;
     }
 
     /**
@@ -181,7 +188,7 @@
 
     /**
      * The default attributes: default media size, resolution, color and duplex mode, the minimum
-     * margins and the first print quality.
+     * margins and the default print quality, or the first one when none is marked as the default.
      *
      * @return the default attributes
      */
@@ -194,9 +201,12 @@
                 .setMinMargins(mMinMargins)
                 .setColorMode(mDefaultColorMode)
                 .setDuplexMode(mDefaultDuplexMode);
-        // Only the first quality in list order is used, which is the first one added through the
-        // builder or read from the parcel. With no qualities, the print quality is left unset.
-        if (!mPrintQualities.isEmpty()) {
+        // A quality marked as the default wins. Without one, the first quality in list order is
+        // used, which is the first one added through the builder or read from the parcel. With no
+        // qualities at all, the print quality is left unset.
+        if (mDefaultPrintQuality != null) {
+            builder.setPrintQuality(mDefaultPrintQuality.getPrintQualityCode());
+        } else if (!mPrintQualities.isEmpty()) {
             builder.setPrintQuality(mPrintQualities.get(0).getPrintQualityCode());
         }
         return builder.build();
@@ -242,6 +252,10 @@
         }
         parcel.writeInt(mDefaultColorMode);
         parcel.writeInt(mDefaultDuplexMode);
+        parcel.writeInt(mDefaultPrintQuality != null ? 1 : 0);
+        if (mDefaultPrintQuality != null) {
+            mDefaultPrintQuality.writeToParcel(parcel, flags);
+        }
     }
 
     /**
@@ -284,12 +298,24 @@
         }
 
         /**
-         * Duplicates, judged by equals, are skipped, and the order of first addition is kept. That
-         * order decides which quality getDefaults uses.
+         * This adds a quality without marking it as the default. As long as no quality is marked,
+         * getDefaults uses the first one added.
          */
         public Builder addHnPrintQuality(HnPrintQuality printQuality) {
+            return addHnPrintQuality(printQuality, false);
+        }
+
+        /**
+         * Duplicates, judged by equals, are skipped, and the order of first addition is kept, but
+         * isDefault still applies to a skipped duplicate. Marking a quality as the default does
+         * not move it in the list. A later default replaces an earlier one.
+         */
+        public Builder addHnPrintQuality(HnPrintQuality printQuality, boolean isDefault) {
             if (!mInfo.mPrintQualities.contains(printQuality)) {
                 mInfo.mPrintQualities.add(printQuality);
+            }
+            if (isDefault) {
+                mInfo.mDefaultPrintQuality = printQuality;
             }
             return this;
         }
